The teacher search in the contact list only matches Chinese characters in the name, so typing "wang" or "Wang" finds nobody, even though every teacher record carries a pinyin spelling. Refreshing the list also goes wrong. A second successful load stacks the new reply on top of the old full copy, so clearing the search shows every teacher twice. A reload also ignores whatever is typed in the search box. Search should match the pinyin regardless of letter case as well as the name. Reloads should replace the data, keep the current search applied, and keep the title count equal to the number of teachers returned.

The search box is driven by afterTextChanged. An empty key copies allColleges back into friends, shows the hint layout and hides the clear button. A non-empty key keeps every teacher whose getName() contains the key, with a case-sensitive substring match, and then re-sorts friends. The pinyin that each MyCollege carries is never consulted by the search. Someone typing Latin letters, which is the quickest way on many keyboards, gets an empty list.

The data side has a separate defect. When onNetSuccess sees status 1 and a parsed list, it clears friends and refills it. It then calls allColleges.addAll(friends) without ever clearing allColleges. requestTongshi can run more than once, because onClick repeats it for btn_refresh, which is probably an error or refresh view supplied by the base activity. After a second successful reply, allColleges holds every teacher twice. The list looks fine until the user types something and deletes it again. At that point the empty-key branch copies the doubled allColleges into friends, and every row appears twice.

A reload also writes the whole reply straight into friends. If the user has typed "王" and a refresh completes, the list shows everyone while the box still says "王". The screen then contradicts itself until the next keystroke.

All three symptoms come from one cause. The logic that turns allColleges plus the search text into friends lives only inside the TextWatcher, and onNetSuccess builds friends its own way. I want a single private method that takes the current box text, sets the clear button and hint visibility, rebuilds friends from allColleges and notifies the adapter. The watcher then shrinks to one call with the text. onNetSuccess replaces allColleges, with a clear followed by an addAll, sorts allColleges itself, and calls the same method with searchEditText's current text. Once both paths share the same code, they cannot drift apart again.

I could keep the two code paths and just add allColleges.clear() in onNetSuccess. That fixes the duplication, but a reload would still ignore the search text, and pinyin matching would have to live inside the watcher only. The search would then still disagree with what a reload shows. Copying the filter into onNetSuccess would duplicate a block that has already caused one inconsistency. One method is the smaller and safer shape.

For matching, a teacher stays in the list when the name contains the trimmed key exactly as today, or when the pinyin, lower-cased with Locale.ROOT, contains the key lower-cased the same way. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and it needs one new import, java.util.Locale. I use contains rather than startsWith so that pinyin behaves like the name match, which is also a plain substring test.

Matching initials ("wf" for "wangfang") would need syllable boundaries that the pinyin string probably does not carry, so I leave that out rather than guess a format. The name and pinyin getters are checked for null inside the matcher. Today a null name would throw during the search, and a helper that reads a second field should not introduce a second way to crash.

Whitespace needs a decision. Today a key of " " is non-empty, so the case-sensitive filter keeps only names containing a space, which is probably none. After the change, I trim the key before matching, and a key that is empty after trimming shows the full list. The clear button and hint still follow the raw text, so a box holding only spaces keeps its clear button visible and the hint stays hidden. That matches today's visual state for non-empty text. Only the contents of the list change, and the list now shows everyone instead of nothing.

Sorting moves. allColleges is sorted once per reply, and the filter walks it in order, so friends comes out already ordered. That is why the watcher no longer calls Collections.sort. Collections.sort is stable, so sorting a subsequence of an already sorted list changes nothing, and the order should be identical to today's as long as MyCollege's compareTo is consistent, which it probably is. The adapter's letter headers compare each row with the previous one, so they stay grouped. The index bar scans friends, so it keeps working on the filtered list.

The title needs care. Today it shows friends.size() right after the load, which equals the number of teachers returned. Once a reload can leave friends filtered, friends.size() would show the match count instead. I switch it to allColleges.size(), so the title keeps meaning "how many teachers I have". In course mode the title is still left alone, as the isShowSearchSelectClass check shows.

Edge cases are limited. When status is 1 but "data" does not parse to a list, the code still clears friends without touching allColleges or the adapter, exactly as before. I leave that alone because it is not part of this task. In course mode the search container is set to GONE, so the box is empty and the shared method just shows everything. It also sets the hint and clear-button visibility, but they sit inside a hidden container. In contact mode with an empty box, the load now sets the hint visible and the clear button gone, which is probably how the layout starts anyway. The delete button still calls setText(""), which fires the watcher and restores the full list through the same method.

Two examples show the difference. Suppose the reply holds 王芳 (pinyin wangfang), 李明 (liming) and 陈刚 (chengang), and the user types "Wang". Today the name test fails for all three, so friends is empty. With the new lines the lower-cased key "wang" is contained in "wangfang", so the list shows 王芳 alone. Typing "明" still finds 李明 through the name, as before.

For the second example, suppose the same three-teacher reply arrives twice. Today allColleges ends with six entries. The title reads "我的老师(3)" because friends was cleared first, but clearing a search later shows six rows. With the new lines allColleges is cleared before each fill, so it holds three entries, the title reads "我的老师(3)", and an empty search shows three rows. If "李" is in the box when the second reply lands, today the list jumps to all three teachers. With the new lines it shows only 李明 and the title still says 3.

Comments need to follow the change. The class header, the allColleges field note and the comment in onNetSuccess all describe how allColleges and friends are filled, so they have to mention the replacement on each reply and the shared search. A test in the existing contacts test should pin down four things: a mixed-case Latin key finds the teacher through the pinyin; two successful replies followed by typing and clearing a key leave no duplicates; a reply arriving while a key is typed keeps the list filtered while the title shows the full count; and a spaces-only key shows everyone.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in assistant's teachers as an alphabetical list fetched from the server, with a
  * letter index bar, a name search box and two modes chosen by an intent extra. onCreate wires the
- * views and listeners, then calls requestTongshi. onNetSuccess fills friends, the list the adapter
- * draws, and allColleges, the unfiltered copy that the search rebuilds friends from on every edit.
+ * views and listeners, then calls requestTongshi. onNetSuccess replaces allColleges, the unfiltered
+ * copy, and rebuilds friends, the list the adapter draws, through the same search that runs on every
+ * edit, so the typed key applies both to edits and to fresh data.
  * The index bar scrolls to the first row in friends whose pinyin starts with the touched letter.
  * In course-selection mode, tapping a teacher opens that teacher's classes, and an OK reply for
  * REQUEST_SELECT_CLASS is handed back to this activity's own caller.
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each method below first asks PatchProxy whether changeQuickRedirect offers a replacement for its
@@ -87,8 +89,8 @@
      */
     private ArrayList<MyCollege> friends = new ArrayList<MyCollege>();
     /**
-     * Sorted copy of everything the server returned. The search watcher filters from it and
-     * restores it when the box is emptied.
+     * Sorted copy of everything the last successful reply returned; each reply replaces it rather
+     * than adding to it. applySearch filters from it and restores it when the box is emptied.
      */
     private ArrayList<MyCollege> allColleges = new ArrayList<MyCollege>();
     /**
@@ -226,33 +228,8 @@
                     if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 1064, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 1064, new Class[]{Editable.class}, Void.TYPE);
                     } else {
-                        String key = s.toString();
-                        // An empty key restores the full sorted list, shows the search hint layout
-                        // and hides the clear button.
-                        if (TextUtils.isEmpty(key)) {
-                            iv_deleteText.setVisibility(View.GONE);
-                            ivSearch.setVisibility(View.VISIBLE);
-                            friends.clear();
-                            friends.addAll(allColleges);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            iv_deleteText.setVisibility(View.VISIBLE);
-                            ivSearch.setVisibility(View.GONE);
-                            // Plain case-sensitive substring match on the name. The key "王" keeps
-                            // every teacher whose name contains that character anywhere.
-                            List<MyCollege> filterList = new ArrayList<>();
-                            for (MyCollege info : allColleges) {
-                                if (info.getName().contains(key)) {// 将搜索框和数据源中数据逐个进行比对
-                                    filterList.add(info);
-                                }
-                            }
-                            friends.clear();
-                            friends.addAll(filterList);
-                            // Keeps the same MyCollege ordering that onNetSuccess applies, so the
-                            // adapter's letter headers stay grouped.
-                            Collections.sort(friends);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The same search runs when new data arrives, so edits and reloads agree.
+                        applySearch(s.toString());
                     }
                 }
             });
@@ -437,6 +414,47 @@
     }
 
     /**
+     * Rebuilds friends from allColleges for the given search box text and refreshes the list.
+     * Surrounding whitespace in the key is ignored, and a key that is empty after trimming shows
+     * every teacher. Otherwise a teacher is kept when the name contains the key, or when the pinyin
+     * contains it regardless of letter case, so "王", "wang" and "WANG" all find a teacher named 王芳
+     * whose pinyin is wangfang. allColleges is already sorted and the filter keeps its order, so
+     * the adapter's letter headers stay grouped.
+     */
+    private void applySearch(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The clear button and the search hint follow the raw text, so a box holding only spaces
+        // still shows the clear button.
+        iv_deleteText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        String key = hasText ? text.trim() : null;
+        friends.clear();
+        if (TextUtils.isEmpty(key)) {
+            friends.addAll(allColleges);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (MyCollege info : allColleges) {
+                if (matchesSearchKey(info, key, lowerKey)) {// 将搜索框和数据源中数据逐个进行比对
+                    friends.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name match is a plain substring test as before; the pinyin match ignores letter case.
+     */
+    private boolean matchesSearchKey(MyCollege info, String key, String lowerKey) {
+        String name = info.getName();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinyin = info.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Acts only on RESULT_OK with non-null data and REQUEST_SELECT_CLASS. It passes the same
      * Intent to this activity's caller and finishes, so this screen leaves the stack once a course
      * is chosen.
@@ -496,21 +514,23 @@
                     JSONObject object = JSON.parseObject(result);
                     if (object.getIntValue("status") == 1) {
                         List<MyCollege> list = JSON.parseArray(object.getString("data"), MyCollege.class);
-                        // friends is cleared as soon as the status is 1. The sort, the copy into
-                        // allColleges, the adapter refresh and the count in the title run only
-                        // when "data" parses to a list.
+                        // friends is cleared as soon as the status is 1. Replacing allColleges,
+                        // the sort, the search, the adapter refresh and the count in the title
+                        // run only when "data" parses to a list.
                         friends.clear();
                         if (list != null) {
-                            friends.addAll(list);
-                            Collections.sort(friends);
-                            // Copies the sorted list, so the search filter starts from
-                            // alphabetical order.
-                            allColleges.addAll(friends);
-                            adapter.notifyDataSetChanged();
+                            // A repeated request replaces the earlier reply instead of adding to
+                            // it, so no teacher appears twice.
+                            allColleges.clear();
+                            allColleges.addAll(list);
+                            Collections.sort(allColleges);
+                            // Whatever is typed in the search box still applies to the new data.
+                            applySearch(searchEditText.getText().toString());
                             if (!isShowSearchSelectClass) {
-                                // Contact mode shows the count in the title, so 12 teachers give
-                                // "我的老师(12)". Course mode keeps its own title.
-                                commonTitleBar.setTitleText("我的老师(" + friends.size() + ")");
+                                // Contact mode shows the number of teachers returned, whatever the
+                                // search shows, so 12 teachers give "我的老师(12)". Course mode
+                                // keeps its own title.
+                                commonTitleBar.setTitleText("我的老师(" + allColleges.size() + ")");
                             }
                         }
                     }
